On the ranking tab the only way to change page is the pagination row at the very bottom. It comes after all ten entries, so the player scrolls the whole page down to reach it and then back up to read the new one. On a ranking entry, LEFT and RIGHT currently just go to the list. They should turn to the previous or next page directly. They must never request a page before the first or past the last. The pagination row's own links must keep working exactly as they do now.

Today the ranking tab is built by buildRatingPanel. It adds one item per entry of achievements, then one pagination row through UiUtil.showPagination, placed after all entries. Paging happens only in onEvent. When the selected item has kind 1 and is a TextAreaListItem with a selected link, the previous-page text does page-- and reload(). Any other link does page++ and reload(). With pageSize at 10, a full page means stepping past ten entries before any paging is possible.

In handleCommand, once the rating panel has focus, the only special key is UP on row 0, which hands focus back to the tab bar. Every other key goes straight to this.ratingPanel.handleInput(). So LEFT and RIGHT on an entry do whatever the list does with them. For a vertical list of entries that is probably nothing useful. That leaves two natural keys unused on the rows where the player spends their time.

The state needed for bounds already exists. loadData stores pageCount and currentPage from the canvas and sets page to the same current page. So between loads, page is the page on screen, and pageCount is the last valid page. The field comment on pageCount and currentPage says they are read only to draw the pagination row. That becomes false once pageCount also bounds the keys, so that comment needs rewording. So do the comment on page, which names only the links as the way page changes, and the class header.

I give the page turn itself a small helper, turnPage, which adds a delta to page and calls reload(). The two link branches in onEvent then call turnPage(-1) and turnPage(1). Their behaviour is unchanged: still no bounds check, still the exact text comparison, still forward for any other link. I leave the links unbounded on purpose. The links come from UiUtil.showPagination, which probably only offers the directions that make sense. Adding a check there would change what an existing tap does, which nobody asked for.

The key path does need bounds, because it is available on every entry regardless of where the player is. canTurnPage computes page plus delta and accepts it only if it lies from 1 to pageCount. I check against page rather than currentPage so the test reads against the value that is actually sent next. Right after a load the two are equal anyway. When the check fails, the key is not swallowed. handlePageKey returns false and the key goes to handleInput exactly as today, so nothing at the edges behaves differently from now.

The key must not steal LEFT and RIGHT from the pagination row. That row holds the previous and next links inside its own panel, and the list probably uses the horizontal keys to move between them. So handlePageKey returns false whenever the selected item has kind 1, the same kind onEvent already treats as the pagination row. Entries are added as kind 0 items, or at least onEvent treats kind 0 as an entry, so they get the new behaviour. The null check on selectedItem() guards the moment the panel has no selection.

One thing the link path does not bother with is what happens to focus while the reload runs. reload() shows the wait indicator and starts a RatingReloader on its own thread. Judging from how RatingReloader is used, it clears achievements, calls loadData, removes the old ratingPanel from menuItems, rebuilds, sets the new ratingPanel active, calls onShow and adds it. Until it reassigns the field, this.ratingPanel is the old panel and still active. A second RIGHT pressed during the wait would run against old rows and could fire another reload. In the key path I therefore set this.ratingPanel.active to false and select(-1) before turnPage. handleCommand then has no active panel to feed keys to until the reloader switches the rebuilt one on. I keep this to the key path because a held or repeated key is the realistic way to get double loads. A link press is a single deliberate action on the row, and I do not want to alter its flow.

I considered putting the keys on the tab bar branch instead, where LEFT and RIGHT already have empty cases. The tab bar hands every key to its own handleInput first, and there LEFT and RIGHT most likely switch tabs. Paging from there would clash with that. I also considered adding a page indicator or extra links near the top of the list. But the item order is load-bearing: onEvent maps ratingPanel.selectedIndex straight into achievements, and code elsewhere reads the first item of the rating panel as a TextAreaListItem entry. Anything inserted before the entries would break both. Keys need no new items at all.

The change in handleCommand stays small. The existing UP branch is untouched. The final else becomes a guard that calls handlePageKey and only falls back to this.ratingPanel.handleInput() when it returns false. The achievement tab branch is left alone. It has no pages, so LEFT and RIGHT keep going to its list.

Take pageCount 3 and page 1 after a load, with focus on entry row 2. Today RIGHT goes to handleInput and the player stays on page 1. With the new lines, canTurnPage(1) gives a target of 2, which is within 1 to 3. The panel is deactivated, page becomes 2 and the reload fetches page 2. LEFT on the same row gives a target of 0. That fails the check, so the key reaches handleInput just as it does now. At page 3 of 3, RIGHT gives a target of 4, which exceeds pageCount, and again falls through unchanged.

Edge cases follow. When a page comes back empty, buildRatingPanel adds only the default message and no pagination row, and today the player has no way off that page except switching tabs. The default message is probably not kind 1. If so, LEFT on it now returns to the previous page whenever page minus one is at least 1. When pageCount is 0 or 1, every target fails the check and both keys behave exactly as before. If a load fails partway, focus stays off the old panel until the player backs out or changes tab. That is no worse than the wait indicator the link path already leaves up in that case.

A test should open the screen on the ranking tab with more than one page and put focus on an entry row. It should send RIGHT and confirm that the rebuilt rating panel shows the next page's entries and a new current page. It should also confirm that LEFT on the first page and RIGHT on the last page leave the page as it is. A further case should select the pagination row and check that LEFT and RIGHT still move among its links rather than reloading. The existing link behaviour, previous goes back and any other goes forward, needs to keep its current results.

I also extend the comment above showPagination. It should say that the kind 1 items it adds are what keeps the horizontal keys with the links, so a later change to item kinds does not silently break paging.

@@ -5,7 +5,8 @@
  * panel sits in menuItems when the tab changes, removing both before adding one, and handleCommand
  * moves focus between the tab bar and that panel. Ranking data comes through reload, which starts
  * a RatingReloader that calls loadData and then rebuildRatings, so achievements, pageCount and
- * currentPage must be loaded before buildRatingPanel runs.
+ * currentPage must be loaded before buildRatingPanel runs. On a ranking entry, LEFT and RIGHT turn
+ * to the previous or next page directly, staying within 1 to pageCount.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 public final class AchievementsScreen extends CommunityScreen {
     /**
-     * Requested ranking page, starting at 1. The paging links change it by one before a reload,
-     * and loadData then replaces it with the page number the canvas reports.
+     * Requested ranking page, starting at 1. The paging links and the LEFT and RIGHT keys on a
+     * ranking entry change it by one before a reload, and loadData then replaces it with the page
+     * number the canvas reports.
      */
     private static int page = 1;
     private static int pageSize = 10;
     /**
-     * Page count and current page from the last loadData, read only to draw the pagination row.
+     * Page count and current page from the last loadData. Both draw the pagination row, and
+     * pageCount also bounds the page keys so they never request a page past the last one.
      */
     private static int pageCount;
     private static int currentPage;
@@ -131,7 +134,8 @@
             return;
         }
         // Pagination items go after all entries, so entry indices still match positions in
-        // achievements.
+        // achievements. They are items of kind 1, and handleCommand leaves LEFT and RIGHT to the
+        // panel on that kind so the keys keep moving between the links there.
         UiUtil.showPagination(this.ratingPanel, this.screenWidth, pageCount, currentPage);
     }
 
@@ -271,11 +275,9 @@
                         // Only an exact match on the first fixed link text goes back one page. Any
                         // other selected link goes forward.
                         if (link.text.equals("\u041F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0438\u0439")) {
-                            page--;
-                            reload();
+                            turnPage(-1);
                         } else {
-                            page++;
-                            reload();
+                            turnPage(1);
                         }
                     }
                 }
@@ -287,6 +289,55 @@
         // Shows the wait indicator. RatingReloader hides it once the load and rebuild finish.
         GameCenterCanvas.showWait();
         new RatingReloader(this).start();
+    }
+
+    /**
+     * Moves the requested page by delta and starts a reload. The paging links call it without a
+     * bounds check, as they are only drawn for pages that exist. The page keys check first.
+     */
+    private void turnPage(int delta) {
+        page += delta;
+        reload();
+    }
+
+    /**
+     * Whether a page key may move delta pages from the requested page, keeping the target within
+     * 1 to pageCount as reported by the last loadData.
+     */
+    private static boolean canTurnPage(int delta) {
+        int target = page + delta;
+        return target >= 1 && target <= pageCount;
+    }
+
+    /**
+     * LEFT and RIGHT on a ranking entry turn the page without scrolling down to the pagination
+     * row. Returns true when the key was taken as a page turn, false when it should go on to the
+     * panel as before.
+     */
+    private boolean handlePageKey() {
+        int delta;
+        if (GameCanvas.actionCode == Canvas.LEFT) {
+            delta = -1;
+        } else if (GameCanvas.actionCode == Canvas.RIGHT) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        // On the pagination row the keys stay with the panel, which moves between the links.
+        UiItem selected = this.ratingPanel.selectedItem();
+        if (selected != null && selected.kind == 1) {
+            return false;
+        }
+        // At the first or last page the key reaches the panel just as it did before.
+        if (!canTurnPage(delta)) {
+            return false;
+        }
+        // The old panel gives up focus while the next page loads, so repeated keys are not
+        // handled on rows about to be replaced. RatingReloader activates the rebuilt panel.
+        this.ratingPanel.active = false;
+        this.ratingPanel.select(-1);
+        turnPage(delta);
+        return true;
     }
 
     public final void handleCommand() {
@@ -344,7 +395,8 @@
                 this.tabBar.active = true;
                 this.ratingPanel.active = false;
                 this.ratingPanel.select(-1);
-            } else {
+            } else if (!this.handlePageKey()) {
+                // Keys that do not turn the page move within the list.
                 this.ratingPanel.handleInput();
             }
         }
